The widget card paints its gradient as a rounded rectangle, but its children are drawn on top without any clipping. A child that fills the card and has its own square background, such as a forecast view set to fill the whole card, paints over the rounded corners, so the card looks square. Children should be kept inside the same rounded shape the card fills whenever that card is actually drawn. A transparent card, or one that uses its own background drawable, should keep drawing its children exactly as it does today.

Today onDraw sets rect to the view's bounds and fills it with drawRoundRect using cornerRadius and an antialiased gradient paint. The check in front of that fill skips it when isTransparent is set, when a background drawable exists, or when both gradient colours are 0. After onDraw, the children are drawn by the normal FrameLayout pass, and nothing restricts them to the rounded rectangle. The rounding only shows where nothing covers the card's corners.

That is a common case for this container. onMeasure overwrites every child's width whenever childWidth is nonzero and its height whenever childHeight is nonzero, and the hourly forecast widget sets both to MATCH_PARENT, so its child covers the whole card. If that child has an opaque square background, all four corners come out square and the gradient's rounding is lost. For example, take a 300x200 card at density 3, so cornerRadius is 48. The gradient fills a rounded rect from 0,0 to 300,200, but a MATCH_PARENT child with a solid background also paints the pixel at 0,0 and everything in the corner squares outside the 48px arcs.

The fix belongs in dispatchDraw, where the children are painted. I save the canvas, clip it to a rounded-rect Path built from the same rect and cornerRadius the gradient uses, let super.dispatchDraw run, and then restore to the saved count. In the 300x200 example, the child's pixel at 0,0 then falls outside the clip and stays unpainted, while the centre at 150,100 is drawn exactly as before. Because the clip and the fill come from one rect and one radius, the child's edge follows the card's edge.

The code suggests another route: an outline provider with clip-to-outline. I do not take it. cornerRadius is a public field with no setter. An outline is cached and is only rebuilt on a size change or an explicit invalidate, so a radius set after the first layout would leave a stale clip. An outline would also clip the card's own drawing and affect any elevation shadow, which is more than the task asks for. Building the path on each dispatchDraw always uses the current size and radius. It costs a reset and one addRoundRect, with no allocation, because the Path is a final field like paint and rect.

The clip should apply only when a card is actually drawn. The condition in onDraw is the right test, so I move it into a private drawsCard method and use it in both places, which keeps the two from drifting apart. When isTransparent is set, there is no visible rounded edge to protect, and clipping would only cut content in a way callers don't expect. When a background drawable is present, its shape is unknown and that drawable takes precedence. When both colours are 0, nothing is filled. In all three cases dispatchDraw simply calls super, exactly as today. I also skip the clip when cornerRadius is not positive, since the clip would then only repeat the view's own bounds.

Setting rect and the path moves into a small private updateCardShape method. onDraw calls it in place of its own rect.set line, and dispatchDraw calls it again instead of relying on onDraw having run first in the same pass. The shader handling in onDraw stays as it is: it is still rebuilt per draw from gradientStartColor, gradientEndColor and getHeight(), and the existing comment about that stays true. The file header and class javadoc now say that children are clipped, so they no longer describe onDraw as the only drawing step.

Callers see one difference, and it is the one asked for. The clock widgets keep the gradient, in both themes, since none of their colours is 0, so their children are now clipped to the rounded corners. The forecast widget's full-size child gets rounded corners. The sidebar container only changes maxWidth and maxHeight, which this work does not touch, and onMeasure and cap are unchanged. No public field is renamed or added, so every existing assignment still compiles.

There are edge cases. At zero width or height the path is empty and the clip removes everything, but a zero-size card has nothing to show anyway. A radius larger than half the card is handled by addRoundRect and drawRoundRect together, so whatever shape the fill takes, the clip takes too. Clipping to a path on a hardware canvas is probably supported at this app's minimum API level, but that still has to be checked. The only new import is android.graphics.Path.

A test should draw the container into a bitmap-backed Canvas with one child that has an opaque colour and fills the card. With the default gradient, the corner pixel at 0,0 should be free of the child's colour and the centre pixel should carry it. With isTransparent set, or with a background drawable set, the corner pixel should carry the child's colour, as it does today. With cornerRadius set to 0, there should be no clipping.

@@ -1,7 +1,7 @@
 /*
  * Sizes and paints a rounded widget card: onMeasure first forces any set child size onto every
  * child's layout params, then clamps the incoming specs with cap; onDraw fills a vertical gradient
- * behind the children.
+ * behind the children, and dispatchDraw clips the children to the same rounded rect.
  */
 package com.model.creative.widget;
 
@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.View;
@@ -17,7 +18,8 @@
 /**
  * The rounded card of a launcher widget: draws a top-to-bottom gradient unless it is transparent
  * or has a background of its own, caps its size at maxWidth x maxHeight and gives its children
- * childWidth x childHeight when those are set.
+ * childWidth x childHeight when those are set. While the gradient is drawn, the children are
+ * clipped to its rounded corners so a square child background cannot cover them.
  */
 public class OSWidgetContainer extends FrameLayout {
     /**
@@ -37,6 +39,8 @@
     public float cornerRadius;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    // The rounded outline over rect; the children are clipped to it while the card is drawn.
+    private final Path clipPath = new Path();
 
     public OSWidgetContainer(Context context) {
         super(context);
@@ -74,11 +78,48 @@
     protected void onDraw(Canvas canvas) {
         // A background drawable takes precedence, and two zero colours skip drawing; the shader is
         // rebuilt on each draw because it spans the current height.
-        if (!isTransparent && getBackground() == null && (gradientStartColor != 0 || gradientEndColor != 0)) {
-            rect.set(0, 0, getWidth(), getHeight());
+        if (drawsCard()) {
+            updateCardShape();
             paint.setShader(new LinearGradient(0, 0, 0, getHeight(), gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP));
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Children are clipped to the same rounded rect the gradient fills, so a child with its own
+     * square background cannot paint over the corners. Nothing is clipped when no card is drawn
+     * or the radius is not positive, since there is then no rounded edge to keep.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (!drawsCard() || cornerRadius <= 0) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // Built here as well, so the clip never depends on onDraw having run in the same pass and
+        // always follows the current size and cornerRadius.
+        updateCardShape();
+        int save = canvas.save();
+        canvas.clipPath(clipPath);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(save);
+    }
+
+    /**
+     * True when the gradient card is painted: not transparent, no background drawable of its own,
+     * and at least one colour that is not 0.
+     */
+    private boolean drawsCard() {
+        return !isTransparent && getBackground() == null && (gradientStartColor != 0 || gradientEndColor != 0);
+    }
+
+    /**
+     * Sets rect to the view's bounds and clipPath to the rounded rect over it with cornerRadius.
+     */
+    private void updateCardShape() {
+        rect.set(0, 0, getWidth(), getHeight());
+        clipPath.reset();
+        clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+    }
 }
